The tests for SQL kept in XML cover only part of what the condition handling promises. Every fixture statement has a single marker, so nothing shows that conditions with different replace_id markers can match together and are each filled in their own place. The in list is checked only for its last entry, the between range only for a value inside it, and nobody checks which binds a bind-free condition leaves. A repeated bind name, a per-file miss in getSQL and a plain = comparison in the column mapping are untested too. These cases should be pinned down.

The test class builds a small XML fixture once, then asks XmlSqlManager.getSQLFromXML for statements by name, with request values in a CBox. The fixture's ITEM_LIST query carries one marker, #COND#, and all three conditions name that marker, so at most one condition text lands in the query. That leaves the replace_id attribute half tested. Nothing shows that two conditions naming different markers can both match for one request, each filling its own place. It also leaves unchecked that a marker with no matching condition disappears while a neighbouring marker is still filled. That is the main gap. The most useful new behaviour to pin down is that each marker is filled independently of the others.

To test that I need a statement with two markers. I would rather not touch ITEM_LIST, because its existing expectations depend on its exact text and its three conditions. So I add a fourth sql, ITEM_PAGE, to the same items.xml. Its query is "SELECT ID FROM ITEM WHERE KIND = :kind #COND# #SORT#". It has one condition on MODE equals A that puts "AND PRICE &gt; :price" at #COND#, and one on SORT equals NAME that puts "ORDER BY NAME" at #SORT#. Keeping it in items.xml means the header comment's "two XML files" stays true. I only widen the sentence about conditions and add a line to the fixture comment that describes the new statement.

The expected strings follow the rules the existing assertions already fix. For ITEM_LIST with MODE A, the test expects "KIND = ? AND PRICE > ? ORDER BY ID". So a bind followed by a blank becomes "? " and the blank is taken into that replacement, not doubled. For MODE Z the test expects "KIND = ? ORDER BY ID": an empty marker leaves the blanks on both sides of it. Applying the same rules to ITEM_PAGE with MODE A and SORT NAME gives the text "KIND = :kind AND PRICE > :price ORDER BY NAME" before binding. After binding it should be "SELECT ID FROM ITEM WHERE KIND = ? AND PRICE > ? ORDER BY NAME", with binds kind then price.

With MODE Z and SORT NAME, only #SORT# is filled. #COND# is left empty, so two blanks sit between "?" and "ORDER BY NAME", exactly like the Z case on ITEM_LIST, and the binds are just kind. With MODE A and SORT ID, only #COND# is filled and the empty #SORT# comes last. The raw text then ends in ":price " followed by nothing. That blank ends the bind and is absorbed, so the statement ends "PRICE > ? " with a single trailing blank, and the binds are kind and price.

I deliberately always give both MODE and SORT a value. One value simply fails to match (Z for MODE, ID for SORT), and none is ever left out of the box. The existing tests leave a condition's column out of the request only on ITEM_LIST, which has a single marker, so I keep that question out of these cases. The new test should show marker independence and nothing else.

In the existing ITEM_LIST test, the in condition is only checked with C, the last entry of "B, C". If the list were split badly, say by dropping the first entry, a C-only check could miss it. Asking for B and checking the whole statement, "SELECT ID, NAME FROM ITEM WHERE KIND = ? AND NAME = ? ORDER BY ID", covers the first entry and the layout of the name condition at the same time.

The between condition is only checked with QTY 5, which sits inside 1 to 9. I add QTY 0 and expect the same empty-marker statement as for MODE Z. I avoid the bounds 1 and 9, because the existing lines do not say whether the range is inclusive, and a test should not guess that. I also avoid 10: if values were compared as text, "10" would sort between "1" and "9", and the expectation would then depend on a detail the fixture does not settle. Zero is outside the range however it is compared.

The QTY condition text, "AND QTY < 10", has no bind of its own. So the bind list for QTY 5 should be only kind. The existing test checks only that the statement contains the condition text. Adding the bind-list check makes sure no stray name is collected from the inserted text.

For XmlSqlUtils.getMakeAutoBindSql, each name appears once in every current input. A statement that uses :name twice should give two "? " placeholders and a bind list of name, name. A JDBC caller binds by position, so collapsing duplicates would leave one parameter unset. The input "SELECT ID FROM ITEM WHERE NAME = :name OR ALIAS = :name" should become "SELECT ID FROM ITEM WHERE NAME = ? OR ALIAS = ? ". The first bind ends at a blank, which is absorbed. The second ends the text and picks up the trailing blank, as the ITEM_ONE case already expects.

The getSQL test shows that the same sql name resolves per file, since ITEM_ONE in others gives "SELECT KIND FROM ITEM". The reverse is still open: a name that exists only in another file should not be found. Asking others for ITEM_LIST should give null, which matches the null the test already expects for an unknown name in items. This makes the per-file claim in that comment hold in both directions.

The column mapping test covers LIKE, IN and BETWEEN, but not a plain = comparison, which is the most common case. I generate a second key, EQUALS, from "ID = ? AND NAME = ?" split on single blanks, and expect ID and NAME. Then I check LIKE_IN again, to show that generating under one key leaves another key's list alone. Both checks run in the same method on the same instance, so they do not depend on test order. The generated lists are compared with List.of the way the existing assertion does it, so list equality across list types works as it already does.

The sql helper's javadoc gives a single-pair example. The new cases pass two pairs, so I extend the example to show that MODE and SORT can be set together. That keeps the even-length rule clear.

None of this changes the existing assertions or their expected strings. ITEM_LIST, ITEM_ONE and ITEM_ADD stay as they are, the new sql is appended before the closing sqls tag, and the second file is untouched. The new method takes over the @Test annotation that sits above where it goes, and endsWhenTheLastBindHasNoBlankAfterIt gets its own @Test again. I add no imports, because HashMap, List, Vector, Arrays and assertNull are already imported.

What the new tests pin down, then, is this. Separate markers are filled independently and in text order. Both the first and last entries of an in list match. A value below a between range matches nothing. A bind-free condition adds no bind. A repeated bind is listed once per place. A lookup in the wrong file is null. An = comparison maps to the column before it.

@@ -4,7 +4,8 @@
  * statement by name, with request values in a CBox, and gets back a HashMap. The map holds the
  * statement with each :name turned into "? ", the bind names in order, and the description and
  * column properties taken from the XML. A condition whose column value matches has its text put in
- * at its replace_id marker, and an unknown name must raise SysException.
+ * at its replace_id marker, conditions that name different markers are each filled in their own
+ * place, and an unknown name must raise SysException.
  */
 package com.selnenix.gef.support.xml;
 
@@ -43,7 +44,8 @@
 		// ITEM_LIST has three conditions that share the #COND# marker and test MODE (equals A, or
 		// in B and C) or QTY (between 1 and 9). ITEM_ONE and ITEM_ADD each end with a bind that
 		// has no blank after it. The &gt; and &lt; entities come back as > and < once the XML is
-		// parsed.
+		// parsed. ITEM_PAGE has two markers, #COND# and #SORT#, and each of its two conditions
+		// names its own, one testing MODE and the other SORT.
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<sqls>\n"
 			+ " <sql name=\"ITEM_LIST\">\n  <description>품목 조회</description>\n"
 			+ "  <query>SELECT ID, NAME FROM ITEM WHERE KIND = :kind #COND# ORDER BY ID</query>\n"
@@ -54,7 +56,12 @@
 			+ "   <condition column=\"QTY\" expr=\"between\" start=\"1\" end=\"9\" replace_id=\"#COND#\">AND QTY &lt; 10</condition>\n"
 			+ "  </conditions>\n </sql>\n"
 			+ " <sql name=\"ITEM_ONE\">\n  <query>SELECT NAME FROM ITEM WHERE ID = :id</query>\n  <conditions/>\n </sql>\n"
-			+ " <sql name=\"ITEM_ADD\">\n  <query>INSERT INTO ITEM (ID, NAME) VALUES (:id, :name)</query>\n  <conditions/>\n </sql>\n</sqls>\n";
+			+ " <sql name=\"ITEM_ADD\">\n  <query>INSERT INTO ITEM (ID, NAME) VALUES (:id, :name)</query>\n  <conditions/>\n </sql>\n"
+			+ " <sql name=\"ITEM_PAGE\">\n  <query>SELECT ID FROM ITEM WHERE KIND = :kind #COND# #SORT#</query>\n"
+			+ "  <conditions>\n"
+			+ "   <condition column=\"MODE\" expr=\"equals\" value=\"A\" replace_id=\"#COND#\">AND PRICE &gt; :price</condition>\n"
+			+ "   <condition column=\"SORT\" expr=\"equals\" value=\"NAME\" replace_id=\"#SORT#\">ORDER BY NAME</condition>\n"
+			+ "  </conditions>\n </sql>\n</sqls>\n";
 		Files.write(new File("sql-xml/items.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		new File("sql-other").mkdirs();
 		// A second folder holds another ITEM_ONE, which XmlSqlUtils.getSQL is expected to find by
@@ -64,7 +71,8 @@
 
 	/**
 	 * p_pairs must have an even length, since entry i is a name and entry i + 1 is its value; for
-	 * example ("MODE", "A") sets MODE to A.
+	 * example ("MODE", "A") sets MODE to A, and ("MODE", "A", "SORT", "NAME") sets both MODE and
+	 * SORT.
 	 */
 	static HashMap sql(String p_name, String... p_pairs) throws Exception {
 		CBox box = new CBox();
@@ -86,11 +94,36 @@
 
 		// C is in the list "B, C", so the name condition is chosen and its bind follows kind.
 		assertEquals(List.of("kind", "name"), sql("ITEM_LIST", "MODE", "C").get("BIND_VARIABLE"));
+		// B, the first entry of the same list, picks the same condition, laid out as for A.
+		assertEquals("SELECT ID, NAME FROM ITEM WHERE KIND = ? AND NAME = ? ORDER BY ID", sql("ITEM_LIST", "MODE", "B").get("PREPARED_STATEMENT"));
 		// QTY 5 lies between 1 and 9, so the QTY condition's text is put in.
 		assertTrue(((String) sql("ITEM_LIST", "QTY", "5").get("PREPARED_STATEMENT")).contains("AND QTY < 10"));
+		// That text has no bind of its own, so kind is the only name to bind.
+		assertEquals(List.of("kind"), sql("ITEM_LIST", "QTY", "5").get("BIND_VARIABLE"));
+		// QTY 0 lies below the range, so no condition is chosen and the marker is left empty.
+		assertEquals("SELECT ID, NAME FROM ITEM WHERE KIND = ?  ORDER BY ID", sql("ITEM_LIST", "QTY", "0").get("PREPARED_STATEMENT"));
 		// Z matches no condition, so the marker is replaced by nothing and the blanks on both
 		// sides of it remain, which leaves two spaces before ORDER BY.
 		assertEquals("SELECT ID, NAME FROM ITEM WHERE KIND = ?  ORDER BY ID", sql("ITEM_LIST", "MODE", "Z").get("PREPARED_STATEMENT"));
+	}
+
+	@Test
+	void fillsEachMarkerFromItsOwnCondition() throws Exception {
+		// MODE A fills #COND# and SORT NAME fills #SORT#; both match at once since they name
+		// different markers, and the binds follow the order of the text.
+		HashMap both = sql("ITEM_PAGE", "MODE", "A", "SORT", "NAME");
+		assertEquals("SELECT ID FROM ITEM WHERE KIND = ? AND PRICE > ? ORDER BY NAME", both.get("PREPARED_STATEMENT"));
+		assertEquals(List.of("kind", "price"), both.get("BIND_VARIABLE"));
+		// MODE Z matches nothing, so #COND# is left empty and its blanks remain, while #SORT# is
+		// still filled.
+		HashMap sort = sql("ITEM_PAGE", "MODE", "Z", "SORT", "NAME");
+		assertEquals("SELECT ID FROM ITEM WHERE KIND = ?  ORDER BY NAME", sort.get("PREPARED_STATEMENT"));
+		assertEquals(List.of("kind"), sort.get("BIND_VARIABLE"));
+		// SORT ID matches nothing, so the last marker is left empty and the text ends with the
+		// "? " that :price became.
+		HashMap mode = sql("ITEM_PAGE", "MODE", "A", "SORT", "ID");
+		assertEquals("SELECT ID FROM ITEM WHERE KIND = ? AND PRICE > ? ", mode.get("PREPARED_STATEMENT"));
+		assertEquals(List.of("kind", "price"), mode.get("BIND_VARIABLE"));
 	}
 
 	@Test
@@ -131,11 +164,17 @@
 		HashMap comma = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> XmlSqlUtils.getMakeAutoBindSql("UPDATE T SET A = :a,\n B = :b WHERE C = 1"));
 		assertEquals("UPDATE T SET A = ? ,\n B = ? WHERE C = 1", comma.get("PREPARED_STATEMENT"));
 		assertEquals(List.of("a", "b"), comma.get("BIND_VARIABLE"));
+		// A name used twice is bound twice, once for each place, so every ? has its own entry.
+		HashMap twice = XmlSqlUtils.getMakeAutoBindSql("SELECT ID FROM ITEM WHERE NAME = :name OR ALIAS = :name");
+		assertEquals("SELECT ID FROM ITEM WHERE NAME = ? OR ALIAS = ? ", twice.get("PREPARED_STATEMENT"));
+		assertEquals(List.of("name", "name"), twice.get("BIND_VARIABLE"));
 		// An unknown sql name gives null here, while XmlSqlManager throws for the same case.
 		assertNull(XmlSqlUtils.getSQL("items", "NO_SUCH_SQL"));
 		// The same sql name in another file resolves to that file's query, so lookups are made per
 		// file.
 		assertEquals("SELECT KIND FROM ITEM", XmlSqlUtils.getSQL("others", "ITEM_ONE"));
+		// ITEM_LIST is only in items, so asking the others file for it gives null.
+		assertNull(XmlSqlUtils.getSQL("others", "ITEM_LIST"));
 	}
 
 	@Test
@@ -145,5 +184,10 @@
 		// gives KIND for both ? after IN and AGE for both ends of BETWEEN.
 		cmap.generateOthersColumns("LIKE_IN", new Vector(Arrays.asList("NAME LIKE ? AND KIND IN ? ? AND AGE BETWEEN ? AND ?".split(" "))));
 		assertEquals(List.of("NAME", "KIND", "KIND", "AGE", "AGE"), cmap.getGeneratedColumns().get("LIKE_IN"));
+		// A plain = gives the column before it, and a second name keeps its own list while the
+		// first one stays as it was.
+		cmap.generateOthersColumns("EQUALS", new Vector(Arrays.asList("ID = ? AND NAME = ?".split(" "))));
+		assertEquals(List.of("ID", "NAME"), cmap.getGeneratedColumns().get("EQUALS"));
+		assertEquals(List.of("NAME", "KIND", "KIND", "AGE", "AGE"), cmap.getGeneratedColumns().get("LIKE_IN"));
 	}
 }
